The limit argument of loadRecent, loadBatch and loadFiltered is ignored, so callers asking for a few records still get every stored record under keys 1 to 5. These methods should return at most limit records, and none for a non-positive limit.

Today loadRecent walks an inclusive IntRange from 1 to 5. It adds a parsed record for every key that has a stored string, and never looks at its limit parameter. Its javadoc openly says the argument is not used. loadBatch passes its limit straight through, so it ignores the limit too. loadFiltered goes further and calls loadRecent(1). That constant only looks like a cap because the limit is dropped, and the method's own comment admits the result simply matches loadRecent. Every list-returning read on this store ignores the size the caller asked for, which breaks the MinDao contract those methods implement.

The smallest correct fix is to stop collecting once the output list holds limit records. I add out.size() < limit to the while condition. Keys are still visited in ascending order, so the records kept are those under the lowest present keys, and a limit of zero or less returns an empty list without reading anything. I prefer this to trimming the list afterwards because it also avoids parsing entries that would be thrown away. With this in place, loadBatch needs no code change, only a corrected comment. loadFiltered must pass its own limit rather than the literal 1. Otherwise, once loadRecent honours its argument, loadFiltered would always return at most one record, which is worse than today. The key stays unused for filtering, and its comment needs to say so honestly.

Take keys 1, 3 and 4 as stored. Today loadBatch(2) returns three records. After the fix it returns the records under "1" and "3". loadFiltered(10, "x") returns three records both before and after. loadFiltered(1, "x") drops from three to one. findFirst already calls loadRecent(1) and takes firstOrNull, so it still yields the record under the lowest present key. The existing caller asks for Integer.MAX_VALUE, so it still gets all present records from keys 1 to 5.

Tests should cover limit 0 and a negative limit, both giving an empty list. They should check that a limit smaller than the number of present keys keeps the lowest keys in order, and that a very large limit gives the same list as before.

@@ -80,15 +80,17 @@
     }
 
     /**
-     * Reads the records stored under the keys 1 to 5; the argument is not used.
+     * Reads the records stored under the keys 1 to 5, returning at most limit of them; a limit of
+     * zero or less gives an empty list.
      */
     @Override
     public List loadRecent(int limit) {
         List out = new ArrayList();
         // IntRange is inclusive, so keys "1" to "5" are read in ascending order; absent keys are
-        // skipped, giving zero to five records.
+        // skipped, and reading stops once limit records are collected, giving zero to
+        // min(limit, 5) records.
         Iterator iterator = new IntRange(1, 5).iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && out.size() < limit) {
             int i = ((IntIterator) iterator).nextInt();
             SharedPreferences sharedPreferences = this.prefs;
             // Converting to long first makes the key text match what saveRecord writes; for
@@ -125,14 +127,14 @@
 
     @Override
     public List loadBatch(int limit) {
-        // Delegates to loadRecent, so the limit has no effect here either.
+        // Delegates to loadRecent, which caps the result at limit records.
         return loadRecent(limit);
     }
 
     @Override
     public List loadFiltered(int limit, String key) {
-        // Both the key and the limit are dropped, so the result matches loadRecent.
-        return loadRecent(1);
+        // The key is not used for filtering; the limit caps the result as in loadRecent.
+        return loadRecent(limit);
     }
 
     @Override
